When the apply-for-certificate dialog rejects an input, it only pops a tip naming the problem. The keyboard focus stays wherever the user last typed, so they have to find the offending box, tap it and move the cursor before they can fix it. This is more awkward with four similar fields and the keyboard covering part of the dialog. When a check fails, in either the "get verification code" action or the confirm action, the rejected field should take the focus with the cursor at the end of its text and the keyboard raised. The tips, the order of checks and the requests themselves must stay as they are.

Today both click handlers, getVerifyCodeClick and onSureClick, read the EditText values and run an if/else-if chain through ValidateUtils.isValidateString. The ID card must be 18 to 18 characters, the name 2 to 10 and the phone 11 to 11, and onSureClick adds a 4 to 8 bound on the verification code. Each failing branch does one thing: getPresenter().showTips(TipDialog.TYPE_INFO, ...) with the matching prompt string. Nothing touches the field that failed, so the focus and the cursor stay wherever they were.

This matters because the dialog is a small form. The onShow listener already asks for the soft keyboard on nameEt, so the user usually starts typing there, goes on to the phone and the code, and then presses a button. If the ID card was one digit short, the tip says so, but the keyboard stays attached to the code field. The user has to tap the right box and drag the cursor to the end. The fix should put them where the problem is.

There is a second weakness that the feature forces me to deal with. The three shared checks are copied word for word in both handlers. If I added focus handling to each branch in place, I would touch seven branches and have two copies to keep in step. The header comment already promises that both handlers run the same checks in the same order. I would rather make that true by construction, with one checkInput method that takes idcard, name, phone and a nullable verifyCode. A null verifyCode skips the code check. That matches the real difference between the two handlers: getVerifyCodeClick passes null and onSureClick passes the entered code. Since getText().toString() never returns null, a submitted empty code still reaches the 4 to 8 check and fails as it does today.

Each failing branch in checkInput calls a small helper, showInputFail, with the field and the string resource. The helper keeps the existing tip exactly as it is: TYPE_INFO, the same resource and the same getContext().getString call. Then it calls requestFocus on the field and setSelection at the end of the current text. Last, it calls showSoftInput with SHOW_IMPLICIT, the same way the onShow listener already asks for the keyboard, so I add no new kind of call. The resource parameter gets a @StringRes annotation, which needs one new import from the support annotations package that the file already uses for @NonNull, @Nullable and @IntDef.

I keep the local string reads in the handlers rather than reading the EditTexts again inside checkInput. The handlers need those exact strings for getVerifyCodeFromCa and applyCa, and passing them in means the values that are checked are the values that are sent. The comment in onSureClick about the listener receiving the submitted ID card, not the idcard field, stays true.

I considered marking the field with EditText.setError instead of, or as well as, moving the focus. That would put a second copy of the message in a popup next to the tip dialog the presenter already shows. It would also change what the user sees, not just where they land. Moving the focus and the cursor is the smaller change and does what is asked.

The handler bodies shrink to a single condition. getVerifyCodeClick becomes "if checkInput(idcard, name, phone, null)", followed by the unchanged start(), request and result handling. onSureClick becomes "if checkInput(idcard, name, phone, verifyCode)", followed by the unchanged applyCa call. The structure keeps the same final closing brace, since an if/else-if/else with a final block becomes a plain if with the same block. checkInput returns true only from its final else and false after any failing branch, so the requests go out in exactly the cases they do now.

Take a first example. The ID card field holds 17 characters, the other fields are valid, and the user presses the code button while typing in phoneEt. Today the result is the prompt_fail_input_idcard tip, no request, and the focus still on phoneEt. With the change, the tip and the lack of a request are the same, and idcardEt takes the focus with the cursor at position 17.

A second example covers confirm. All three shared fields pass and the code field holds "12". Today the result is the prompt_fail_input_verify_code tip, and applyCa is not called. With the change, that tip still appears and applyCa is still not called, but verifyCodeEt takes the focus with the cursor at position 2. When several fields are wrong, only the first one in the fixed order gets the tip and the focus, as the header promises.

There is one edge I should name. The tip is shown through the presenter and is probably its own dialog window, so it may hold the window focus for a moment. The EditText focus is set inside our dialog's view tree either way, so after the tip closes the user is on the right field. The keyboard request is only implicit and may be ignored while the tip is on top, which is acceptable. The helper is only called from click handlers, so the view is bound and the activity is attached, the same assumptions the existing tip calls and getPresenter already make.

Nothing visible to callers changes. setType, setIdcard and setOnResultListener keep their signatures. The generated binding still calls getVerifyCodeClick, onSureClick and onCanceClick by their current names. ApplyType is untouched. The new methods are package-private like getPresenter. I update the header comment to say that the first failing field also takes the focus with the cursor at its end. I also adjust the bounds comment in getVerifyCodeClick to say that checkInput now performs those checks.

A test, probably a Robolectric test with the host activity as a fake IPresenter, should cover four cases. A short ID card must leave idcardEt focused with the selection at its length. Four valid shared fields and a two-character code pressed on confirm must focus verifyCodeEt without calling applyCa. Several invalid fields must produce exactly one tip, for the earliest field. The code button must never focus verifyCodeEt, however wrong the code field is.

@@ -3,7 +3,8 @@
  * a code and then to submit the application, and reports tips through the host activity cast to
  * IPresenter. idcard and the prompt chosen by type take effect only if set before onCreateDialog
  * runs; type is read again at submit. Both click handlers run the same field checks in the same
- * order, so only the first failing field is reported. The result listener gets the entered ID card
+ * order, so only the first failing field is reported, and that field then takes the focus with the
+ * cursor at the end of its text. The result listener gets the entered ID card
  * on success and null on cancel, and neither path dismisses the dialog here.
  */
 package cn.com.norronix.hbgjj.widget;
@@ -14,6 +15,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Consumer;
 import android.support.v7.app.AppCompatDialog;
@@ -134,14 +136,8 @@
 
 
         // Bounds are 18–18 for the ID card, 2–10 for the name and 11–11 for the phone, tested in
-        // that order. The request is sent only after all three pass.
-        if (!ValidateUtils.isValidateString(idcard, 18, 18)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_idcard));
-        } else if (!ValidateUtils.isValidateString(name, 2, 10)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_name));
-        } else if (!ValidateUtils.isValidateString(phone, 11, 11)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_phone));
-        } else {
+        // that order by checkInput. The request is sent only after all three pass.
+        if (checkInput(idcard, name, phone, null)) {
             getVerifyCodeTv.start();
             // On failure, revert() is called on the same view and the server message is shown. On
             // success, the view is left as start() set it.
@@ -164,6 +160,37 @@
         return (IPresenter) getActivity();
     }
 
+    /**
+     * Runs the field checks in order and reports only the first failure. A null verifyCode skips
+     * the verification code check. Returns true when every checked field passes.
+     */
+    boolean checkInput(String idcard, String name, String phone, @Nullable String verifyCode) {
+        if (!ValidateUtils.isValidateString(idcard, 18, 18)) {
+            showInputFail(idcardEt, R.string.prompt_fail_input_idcard);
+        } else if (!ValidateUtils.isValidateString(name, 2, 10)) {
+            showInputFail(nameEt, R.string.prompt_fail_input_name);
+        } else if (!ValidateUtils.isValidateString(phone, 11, 11)) {
+            showInputFail(phoneEt, R.string.prompt_fail_input_phone);
+        } else if (verifyCode != null && !ValidateUtils.isValidateString(verifyCode, 4, 8)) {
+            showInputFail(verifyCodeEt, R.string.prompt_fail_input_verify_code);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip for a failed field, then moves the focus and the cursor to the end of that
+     * field and asks for the soft keyboard, so the user can correct it straight away.
+     */
+    void showInputFail(EditText field, @StringRes int tipRes) {
+        getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(tipRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.sureTv)
     void onSureClick() {
         String idcard = idcardEt.getText().toString();
@@ -172,15 +199,7 @@
         String verifyCode = verifyCodeEt.getText().toString();
 
         // Same checks as getVerifyCodeClick, plus a 4–8 bound on the verification code.
-        if (!ValidateUtils.isValidateString(idcard, 18, 18)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_idcard));
-        } else if (!ValidateUtils.isValidateString(name, 2, 10)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_name));
-        } else if (!ValidateUtils.isValidateString(phone, 11, 11)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_phone));
-        } else if (!ValidateUtils.isValidateString(verifyCode, 4, 8)) {
-            getPresenter().showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_verify_code));
-        } else {
+        if (checkInput(idcard, name, phone, verifyCode)) {
             // listener must be set before this runs. On success it receives the ID card that was
             // submitted, not the idcard field of the fragment.
             dataBinder.applyCa(type, idcard, name, phone, verifyCode, result -> {
